The payment screen shows money awkwardly. The total is printed with plain double-to-text conversion, so a bill of 100 yuan reads "100.0元" and a large amount such as ten million turns into exponent notation. The estimated late fee on traffic-fine payments (type "3") has the same problem. The fine itself never appears, so the user sees a late fee and a total but cannot tell how the total is made up.

Every amount on this screen should read as yuan with exactly two decimals. For fine payments, the fine should appear on its own line next to the late fee.

Today onCreate reads the intent extras and fills two text views. For type "3" it builds the description from C_WFXW, a line "预计滞纳金为：" followed by the raw ZNJ double, and a disclaimer. The amount is PreciseMath.add2 of the parsed FKJE string and ZNJ. For any other type it shows FLOWMS and parses FLOWJE. Both paths end in amountText.setText(String.valueOf(amount)+"元"). The late-fee line uses the same implicit conversion through string concatenation.

That conversion is the weakness. Double.toString always prints at least one fractional digit and switches to exponent notation at ten million and above. A FLOWJE of "100" shows as "100.0元", and a ZNJ of 0, the default when the extra is absent, shows as "0.0元". A hypothetical 10000000 would show as "1.0E7元". None of these is how a payment amount should look to someone about to confirm a bank transfer. The fine amount FKJE is parsed only inside the add2 call, so it is never shown. The user sees "预计滞纳金为：7.5元" and a total of "207.5元" and has to subtract to learn that the fine is 200.

I want one place that turns a double into the displayed money text, and I want both views to use it. I'll add a small static helper, formatMoney, next to requestOrder. It goes through BigDecimal, built from String.valueOf(value), calls setScale(2, RoundingMode.HALF_UP), then toPlainString. Building the BigDecimal from the shortest decimal string, not from the double itself, means a value whose literal is 1.005 rounds half up to "1.01" instead of following the binary value just below it. toPlainString guarantees no exponent. This needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

The code offers other options. String.format with "%.2f" is shorter, but it uses the default locale, and on a device set to a comma-decimal locale it would print "100,00". DecimalFormat has the same locale issue unless I also pull in symbols for a fixed locale, and it defaults to half-even rounding. The BigDecimal route is locale-independent and makes the rounding rule explicit in one line, so I prefer it.

One edge case: Double.valueOf accepts "NaN" and "Infinity", and new BigDecimal("NaN") would throw. Today such a FLOWJE would display as "NaN元" instead of crashing. I don't want a formatting change to introduce a new failure in onCreate, so the helper returns String.valueOf(value) for NaN and infinite values. That keeps the present text for those inputs. A negative zero becomes "0.00", which is fine for display.

For the type "3" branch, I parse FKJE once into a local fine and read ZNJ once into lateFee. The description then gets a line "罚款金额为：" with formatMoney(fine), followed by the late-fee line, now also formatted, and the unchanged disclaimer. The amount becomes PreciseMath.add2(fine, lateFee), the same arguments as before, only named. Parsing FKJE before building the text moves the point where a bad FKJE throws, but onCreate fails either way, so nothing observable changes there. The comment above the branch currently says the branch combines FKJE and ZNJ and shows no extra option. I'll extend it to say both parts are listed on their own lines.

The else branch keeps its parsing and its comment about FLOWJE. Only the final setText changes, to formatMoney(amount)+"元". The class header says onCreate shows the description and amount from intent extras. That stays true, but I'll add that amounts are shown in yuan to two decimals, so the header describes the new display.

requestOrder is untouched. The payload keys JYLX, FZJG, ID, ZFZD and MOBILEID, and the function id U003, are what the server expects, and none of the amounts are sent from this screen anyway. The change is purely presentational. The back and submit listeners hold the activity, and the submit listener calls requestOrder, so they are unaffected.

Worked examples. For a type "1" order with FLOWJE "100", the amount view shows "100.0元" today and "100.00元" afterwards. For a type "3" fine with FKJE "200" and ZNJ 7.5, the description today reads the violation text, "预计滞纳金为：7.5元", and the disclaimer, and the total reads "207.5元" if add2 returns 207.5 as it probably does. Afterwards it reads the violation text, "罚款金额为：200.00元", "预计滞纳金为：7.50元", the disclaimer, and "207.50元". With ZNJ absent the late-fee line moves from "0.0元" to "0.00元".

formatMoney is package-visible and static, so a plain unit test can pin it down without an activity. It should check that 100.0 gives "100.00", 207.5 gives "207.50", 0.0 gives "0.00", 10000000.0 gives "10000000.00" with no exponent, and 1.005 gives "1.01". It should also check that Double.NaN passes through as "NaN". On the screen side, an instrumentation test could start the activity with type "3" extras and assert that the description contains the fine line before the late-fee line.

I'm not adding a fine line for other types, since they have no such breakdown. I'm also not touching the disclaimer wording, which still correctly says the late fee is an estimate from the phone's clock.

@@ -1,6 +1,7 @@
 /*
  * Payment screen variant with no payment-method choice. onCreate shows the order description and
- * amount from intent extras, and submit always calls requestOrder, which sends function U003.
+ * amount from intent extras, with every amount rendered in yuan to exactly two decimals, and
+ * submit always calls requestOrder, which sends function U003.
  * TestPayServiceCallback handles the reply and opens the bank web view directly, while handler is
  * a TestPayHandler bound to this screen.
  */
@@ -21,6 +22,8 @@
 import com.dorsaria.integratedserviceplat.util.PreciseMath;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +71,19 @@
 		serviceCall.start();
 	}
 	
+	/**
+	 * Renders an amount in yuan with exactly two decimals and never in exponent notation, so
+	 * 100 shows as "100.00" and 10000000 as "10000000.00". The value goes through its shortest
+	 * decimal string first, so 1.005 rounds half up to "1.01" instead of following the binary
+	 * value just below it. NaN and infinite values keep their plain text.
+	 */
+	static String formatMoney(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return String.valueOf(value);
+		}
+		return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	
 	/**
 	 * Bound to the main thread's looper because the activity is constructed on it.
@@ -92,13 +108,17 @@
 		
 		String content = "";
 		double amount = 0;
-		// Type "3" combines the fine FKJE with the estimated late fee ZNJ (0 when absent) via
-		// PreciseMath.add2; unlike PayActivity, no extra option is shown.
+		// Type "3" lists the fine FKJE and the estimated late fee ZNJ (0 when absent) on their own
+		// lines and combines them via PreciseMath.add2 for the amount; unlike PayActivity, no
+		// extra option is shown.
 		if(payType.equals("3")){
+			double fine = Double.valueOf(intent.getStringExtra("FKJE"));
+			double lateFee = intent.getDoubleExtra("ZNJ", 0);
 			content = intent.getStringExtra("C_WFXW")+"\n";
-			content += "预计滞纳金为："+ intent.getDoubleExtra("ZNJ", 0) + "元\n";
+			content += "罚款金额为："+ formatMoney(fine) + "元\n";
+			content += "预计滞纳金为："+ formatMoney(lateFee) + "元\n";
 			content += "(此滞纳金为根据手机时间算出的预计值，实际值以确认支付后的金额为准！)";
-			amount = PreciseMath.add2(Double.valueOf(intent.getStringExtra("FKJE")), intent.getDoubleExtra("ZNJ", 0));
+			amount = PreciseMath.add2(fine, lateFee);
 		}else{
 			content = intent.getStringExtra("FLOWMS");
 			// Other types need FLOWJE to be a numeric string, or Double.valueOf throws and
@@ -106,7 +126,7 @@
 			amount = Double.valueOf(intent.getStringExtra("FLOWJE"));
 		}	
 		detailText.setText(content);
-		amountText.setText(String.valueOf(amount)+"元");
+		amountText.setText(formatMoney(amount)+"元");
 		//注册按钮事件
 		backButton.setOnClickListener(new TestPayBackClickListener(this));
 		submitButton.setOnClickListener(new TestPaySubmitClickListener(this));
